The playlist manager builds its result broadcasts by hand in five places: saved, error, loaded, not loaded and expanded. Each repeats the same intent setup, the long action prefix and the extra keys, and the loaded and expanded paths wrap the broadcast in a second null check that can never fail. This makes the request handler hard to read, and a typo in one copied action or extra name would silently break one receiver. Every broadcast should be built in one place, with the same actions, categories and extras that receivers get today.

Each broadcast the service sends is assembled the same way. A new Intent is created, its action is set to a string that always begins with "com.evterio.khaibaharmp3.khaibaharvideos.Podcast16294.PlaylistManager.broadcast.", CATEGORY_DEFAULT is added, one to three string extras are put in, and sendBroadcast is called. This happens in savePlaylist for PLAYLIST_SAVED, in broadcastError for ERROR, and twice in the LOAD branch of onHandleIntent, for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED. The EXPAND branch does it again for PLAYLIST_EXPANDED. Only the last segment of the action and the set of extras change from one copy to the next.

The copies also carry dead code. Both the LOAD and the EXPAND branch enter an "else if (playlist != null)" block and then test "if (playlist != null)" again right inside it. The inner test can never be false, but a reader still has to confirm that. As a result the LOAD branch nests four levels deep just to send one intent.

The extras follow a small, regular pattern. Every broadcast can carry FILENAME, PLAYLIST_ID and STATUS. broadcastError already has the rule I want everywhere: the status is always included, and the filename and id are added only when they are non-null. PLAYLIST_NOT_LOADED is an error broadcast with a different action, carrying the status and the filename. SAVED and LOADED carry only the filename, and EXPANDED carries only the id. So one private helper can cover every case. It takes the action's last segment, an optional filename, an optional playlist id, and a flag saying whether to attach the current status. broadcastError then becomes a one-line call to the helper with "ERROR" and the flag set. I keep broadcastError as a named method because the error paths call it many times and its name reads well at those sites.

I considered making broadcastError itself the general builder. I rejected that because its name and its always-present STATUS extra would mislead readers at the success sites. I also considered turning every action and extra string into a constant. That touches far more lines than the duplication needs and changes nothing about how the intents are put together. Building the action from a fixed prefix plus the event name inside the helper already removes the five copies of the prefix, which is where a typo would do the most damage.

With the helper in place, the LOAD success block becomes the currentPlaylist assignment followed by one call. I keep the assignment before the call, with its comment, so receivers still find the playlist through getCurrentPlaylist when the broadcast arrives. The not-loaded block becomes a single call with the status flag set. I keep its comment about which status is reported, because it is still true: the helper reads the status field at send time, just as the inline code did. The EXPAND success block sets EXPANDED, assigns currentPlaylist, and then calls the helper with the new playlist's id. The order is the same as now, so the save that may follow still runs after the expanded broadcast. In savePlaylist, the five inline lines after setStatus(PlaylistStatus.SAVED) collapse into one call, and the early return and the failure tail stay as they are.

Here is an example. Take a LOAD of "episodes.json" that finds a fresh file. Today the service sends action "...PlaylistManager.broadcast.PLAYLIST_LOADED" with CATEGORY_DEFAULT and FILENAME "episodes.json", and nothing else. With the helper the prefix plus "PLAYLIST_LOADED" gives the same action, withStatus is false so no STATUS extra appears, the id is null so it is skipped, and FILENAME is "episodes.json". If the same file is older than the limit, loadPlaylist sets STALE and returns null. Today that produces PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "episodes.json", and the helper, called with the flag set, produces exactly that pair.

Now an EXPAND whose result has id "p1". Today it sends PLAYLIST_EXPANDED with PLAYLIST_ID "p1", and so does the helper. There is one corner case. If getId() ever returned null, the inline code would put a PLAYLIST_ID key with a null value, while the helper leaves the key out, following broadcastError's rule. getStringExtra returns null in both cases, and the receiving activity most likely reads extras that way. Only a hasExtra check would tell the two apart, and I still have to confirm no receiver relies on that. The LOADED, NOT_LOADED and SAVED sites only reach the helper with a filename that is already non-null, so their extras cannot change.

Nothing outside the service changes. The static helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures. The activity and the episode screen go on reading the playlist through those helpers and listening for the same actions. The cancellation checks that come before the LOAD and EXPAND success blocks are not touched, so a cancel still wins over a returned playlist.

A test should start the service with LOAD, EXPAND and SAVE requests and capture the broadcasts. For each action it should check the full action string, the category and the exact extra keys. In particular STATUS should appear only on ERROR and PLAYLIST_NOT_LOADED, and FILENAME should be missing from the error sent when EXPAND has no current playlist. A second test should check that getCurrentPlaylist already returns the new playlist when PLAYLIST_LOADED and PLAYLIST_EXPANDED are received.

The job is done when the LOAD and EXPAND success paths read as a straight sequence: set state, publish the playlist, announce it. The intent details then live in one method that the error path shares.

@@ -139,11 +139,7 @@
 				{
 					store.save(this, fileName);
 					setStatus(PlaylistStatus.SAVED);
-					Intent broadcast = new Intent();
-					broadcast.setAction("com.evterio.khaibaharmp3.khaibaharvideos.Podcast16294.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast.putExtra("com.evterio.khaibaharmp3.khaibaharvideos.PlaylistManager.extra.FILENAME", fileName);
-					sendBroadcast(broadcast);
+					sendPlaylistBroadcast("PLAYLIST_SAVED", fileName, null, false);
 					// Returning here skips the failure tail.
 					return;
 				}
@@ -181,10 +177,22 @@
 	 */
 	private void broadcastError(String fileName, String playlistId)
 	{
+		sendPlaylistBroadcast("ERROR", fileName, playlistId, true);
+	}
+
+	/**
+	 * Builds and sends one of the manager's broadcasts; event is the last part of the action name.
+	 * The STATUS extra is added only when withStatus is set, filename and id only when non-null.
+	 */
+	private void sendPlaylistBroadcast(String event, String fileName, String playlistId, boolean withStatus)
+	{
 		Intent broadcast = new Intent();
-		broadcast.setAction("com.evterio.khaibaharmp3.khaibaharvideos.Podcast16294.PlaylistManager.broadcast.ERROR");
+		broadcast.setAction("com.evterio.khaibaharmp3.khaibaharvideos.Podcast16294.PlaylistManager.broadcast." + event);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("com.evterio.khaibaharmp3.khaibaharvideos.PlaylistManager.extra.STATUS", status.name());
+		if (withStatus)
+		{
+			broadcast.putExtra("com.evterio.khaibaharmp3.khaibaharvideos.PlaylistManager.extra.STATUS", status.name());
+		}
 		if (fileName != null)
 		{
 			broadcast.putExtra("com.evterio.khaibaharmp3.khaibaharvideos.PlaylistManager.extra.FILENAME", fileName);
@@ -261,28 +269,16 @@
 					}
 					else if (playlist != null)
 					{
-						if (playlist != null)
-						{
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.evterio.khaibaharmp3.khaibaharvideos.Podcast16294.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set before the broadcast so receivers can read it through
-							// getCurrentPlaylist.
-							currentPlaylist = playlist;
-							broadcast.putExtra("com.evterio.khaibaharmp3.khaibaharvideos.PlaylistManager.extra.FILENAME", fileName);
-							sendBroadcast(broadcast);
-						}
+						// Set before the broadcast so receivers can read it through
+						// getCurrentPlaylist.
+						currentPlaylist = playlist;
+						sendPlaylistBroadcast("PLAYLIST_LOADED", fileName, null, false);
 					}
 					else
 					{
-						Intent broadcast = new Intent();
-						broadcast.setAction("com.evterio.khaibaharmp3.khaibaharvideos.Podcast16294.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// Status here is what loadPlaylist left, or still LOADING when the store
 						// reported failure without throwing.
-						broadcast.putExtra("com.evterio.khaibaharmp3.khaibaharvideos.PlaylistManager.extra.STATUS", status.name());
-						broadcast.putExtra("com.evterio.khaibaharmp3.khaibaharvideos.PlaylistManager.extra.FILENAME", fileName);
-						sendBroadcast(broadcast);
+						sendPlaylistBroadcast("PLAYLIST_NOT_LOADED", fileName, null, true);
 					}
 				}
 				else
@@ -341,15 +337,8 @@
 					else if (playlist != null)
 					{
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null)
-						{
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.evterio.khaibaharmp3.khaibaharvideos.Podcast16294.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcast.putExtra("com.evterio.khaibaharmp3.khaibaharvideos.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-							sendBroadcast(broadcast);
-						}
+						currentPlaylist = playlist;
+						sendPlaylistBroadcast("PLAYLIST_EXPANDED", null, playlist.getId(), false);
 						// The save that follows replaces EXPANDED with SAVING and then SAVED or
 						// ERROR_SAVING.
 						if (saveOnceExpanded)
